Several degassing writes belong together but can only be made one call at a time. Reloading the records means emptying two tables and inserting rows singly, so an interruption leaves the tables empty or half filled, and screens observing them can show those in-between states. A failed service's status and reason, a fumigation row's result and its service's outcome, and ticking several rows have the same weakness. Callers should be able to make each of these as a single all-or-nothing save, with observers refreshed once. Existing calls must keep working exactly as they do.

Every write in this interface stands alone. insertData takes one DegassingTableModel, insertFumigationData takes one DegassingFumigationTable, and the two deletes are separate methods. Room wraps each of those calls in its own transaction, so each is safe by itself, but nothing ties one to the next. A caller that needs three of them to hold together has no way of saying so through this interface.

The reload of the records is where this hurts most. Bringing the tables in line with a fresh list means calling deleteDegassingDetail and deleteDegassingFumigationTable, then inserting in a loop. Suppose the tables hold services A and B and the new list is B and C. Today the stored services go from A and B to nothing, then to B, then to B and C, and each step is committed. If the process dies after the deletes, the user comes back to an empty list.

Observers see the same steps. The LiveData reads refresh whenever a table they read changes, so a screen can be handed the empty list and the list with only B before it gets the final one. Whether it does depends on timing, because Room may merge notifications that come close together, but nothing rules it out. Inside one transaction, Room's invalidation runs only after the commit, so the observer goes from A and B straight to B and C.

The failure path has the same shape on a smaller scale. updateDegassingStatus and updateFailureReason both take a ServiceDetailId, and a failed service needs both. With id "17", status "Failed" and reason "Rain", an interruption after the first call leaves "17" marked "Failed" with whatever reason it had before, probably none. With the two writes grouped, "17" has either both new values or both old ones.

Fumigation results are split too: updateFumigationDetails writes one row by RCServiceExtraDetId, and updateIsFumigationSuccessful records an outcome by ServiceDetailId. Ticking rows goes through updateServiceCheck, one id at a time. Ticking five rows is five transactions and up to five refreshes of the list that getCheckedServices returns, with partly ticked lists along the way.

Room's own tool for this is a method with a body marked @Transaction, and it suits an interface like this one. The body calls the methods already declared here, so the SQL in ServicesDetails stays the only definition of each write and no statement is duplicated. The alternative is leaving each caller to open a transaction on the database object, but that spreads the knowledge of which writes belong together over the calling code, and it is easy to forget in one place.

For the reload I want list versions of the two inserts. Looping over insertData inside a transaction would also be correct, but Room accepts a List in an @Insert method directly and reuses one prepared statement for it. They keep OnConflictStrategy.REPLACE, so a list containing the same primary key twice ends with the later entry, just as two successive single inserts would. An empty list writes nothing.

The reload itself, replaceDegassingTables, is a suspend function because the inserts are. Its first step, clearDegassingTables, is blocking, which looks odd inside a suspend function but is sound: Room runs the body of a suspend transaction on a transaction thread of its own, so the deletes never touch the caller's thread, and the nested transaction joins the outer one. If the coroutine is cancelled or an insert throws, everything rolls back and the old rows are still there. The clearing step is worth having on its own, since emptying only one of the two tables leaves rows without their counterpart.

Order matters a little. I delete the fumigation rows first and the services second, then insert the services before the fumigation rows. I don't know of a foreign key between the tables, and the order makes no difference without one, but this sequence is also the right one if a constraint exists or is added later. Calling the reload with two empty lists clears everything, which is what replacing with nothing means; a caller whose download failed must therefore not call it, and the comment says so.

For ticking several rows, one UPDATE with an IN list is tempting. It would need a new query text beside the existing one, and SQLite limits the number of bound values per statement, which a long selection could reach. Looping over updateServiceCheck in a transaction has neither problem and costs little for a list a person ticks by hand. An empty selection does nothing, and an id that matches no row should simply update nothing, as it presumably does now for a single call.

The status text for a failure stays a parameter. I could fix a word for it here, but the stored values are chosen elsewhere, and inventing one would risk a status that other code fails to recognise. The fumigation method likewise takes both outcome values as they are: IsSuccessful is a Boolean for the row, while isFumigationSuccessful is a String for the service. The names are close enough that callers should pass them by name, which is worth a remark in the comment.

No existing method changes its name, parameters or return type. DegassingDAOAccess_Impl implements this interface with exactly those signatures, for instance a void updateFailureReason taking two strings, so turning the old methods into suspend functions or making them return row counts is out. The new members do mean that Room's annotation processor has to produce the implementation again, as it does for any DAO change. The three small grouped updates and the clearing method are blocking like the methods they call. The opening comment needs widening, because "every other method" is wrong once a suspend function exists that is neither an insert nor a read.

Tests belong on an in-memory Room database. Start with A and B, replace with B and C, and check that only B and C remain in both tables. Make the body fail after the deletes and check that A and B are still there. Observe the service list during a replace and check that no empty list arrives. Then mark a service failed and read back both fields, save a fumigation result and read both tables, and tick three rows and check that exactly those three come back from getCheckedServices(true).

@@ -2,8 +2,10 @@
  * Room data-access interface for degassing records and their fumigation rows, with the SQL for
  * most methods kept in constants of ServicesDetails. Inserts are suspend functions and replace a
  * row on key conflict. Reads return LiveData, which Room runs off the main thread and refreshes
- * whenever the tables they read change. Every other method is a blocking call, so callers must run
- * it off the main thread.
+ * whenever the tables they read change. Methods marked @Transaction combine several of the writes
+ * below into one unit: either all of them are stored or none is, and observers are refreshed only
+ * after the last one. Every method that is neither suspend nor a LiveData read is a blocking call,
+ * so callers must run it off the main thread.
  */
 package com.velvilix.room.mvvm.room
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvilix.room.mvvm.model.DegassingFumigationTable
 import com.velvilix.room.mvvm.model.DegassingTableModel
 
@@ -24,6 +27,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertData(degassingTableModel: DegassingTableModel)
 
+    /**
+     * Saves a whole list in one transaction, with the same REPLACE rule as insertData. When two
+     * entries share a primary key the later one wins, and an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDataList(degassingTableModels: List<DegassingTableModel>)
+
     @Query(ServicesDetails.getDegassingTableData)
     fun getDegassingTableData(): LiveData<List<DegassingTableModel>>
 
@@ -36,6 +46,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFumigationData(degassingFumigationTable: DegassingFumigationTable)
 
+    /**
+     * List counterpart of insertFumigationData, following the same rules as insertDataList.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertFumigationDataList(degassingFumigationTables: List<DegassingFumigationTable>)
+
     @Query(ServicesDetails.getFumigationTableData)
     fun getFumigationTableData(ServiceDetailId:String?):LiveData<List<DegassingFumigationTable>>
 
@@ -55,8 +71,44 @@
     @Query(ServicesDetails.updateDegassingFailureReason)
     fun updateFailureReason(ServiceDetailId:String?, failureReason: String?)
 
+    /**
+     * Stores the status and the failure reason of one service together, so that neither is ever
+     * saved without the other. The caller supplies the status text to store.
+     */
+    @Transaction
+    fun updateFailedService(ServiceDetailId: String?, status: String?, failureReason: String?) {
+        updateDegassingStatus(ServiceDetailId, status)
+        updateFailureReason(ServiceDetailId, failureReason)
+    }
+
     @Query("DELETE FROM DegassingFumigationTable")
     fun deleteDegassingFumigationTable()
+
+    /**
+     * Empties both degassing tables together. Fumigation rows go first because they belong to the
+     * services.
+     */
+    @Transaction
+    fun clearDegassingTables() {
+        deleteDegassingFumigationTable()
+        deleteDegassingDetail()
+    }
+
+    /**
+     * Replaces the whole content of both tables with the given lists. If anything fails or the
+     * coroutine is cancelled, the previous rows are kept. Two empty lists leave both tables empty,
+     * so do not call this when the new data could not be loaded.
+     *
+     * Room runs the body on its own transaction thread, so the blocking deletes are safe here even
+     * when the caller is on the main thread.
+     */
+    @Transaction
+    suspend fun replaceDegassingTables(degassingTableModels: List<DegassingTableModel>,
+                                       degassingFumigationTables: List<DegassingFumigationTable>) {
+        clearDegassingTables()
+        insertDataList(degassingTableModels)
+        insertFumigationDataList(degassingFumigationTables)
+    }
 
     /**
      * Returns the query's integer result synchronously; blocking, like the other non-LiveData,
@@ -82,6 +134,20 @@
 
     @Query(ServicesDetails.updateFumigationCompletion)
     fun updateIsFumigationSuccessful(ServiceDetailId: String?, isFumigationSuccessful:String?)
+
+    /**
+     * Saves the result of one fumigation row together with the outcome of its service.
+     * isFumigationSuccessful belongs to the service and IsSuccessful to the row, so pass them by
+     * name.
+     */
+    @Transaction
+    fun updateFumigationResult(ServiceDetailId: String?, isFumigationSuccessful:String?,
+                               RCServiceExtraDetId: String?, PackingType:String?,
+                               BagsQuantity:String?, NoInsects:String?,
+                               IsSuccessful:Boolean) {
+        updateFumigationDetails(RCServiceExtraDetId, PackingType, BagsQuantity, NoInsects, IsSuccessful)
+        updateIsFumigationSuccessful(ServiceDetailId, isFumigationSuccessful)
+    }
 
     @Query(ServicesDetails.updateDegassingRemovalOfPack)
     fun updateDegassingRemovalOfChemicalPacks(ServiceDetailId: String?, removalOfChemicalPacks:String?,
@@ -121,6 +187,17 @@
     @Query(ServicesDetails.updateDegassingServiceCheck)
     fun updateServiceCheck(RCServiceExtraDetId: String?, flag: Boolean)
 
+    /**
+     * Sets the same flag on several rows at once, so observers of getCheckedServices never see a
+     * partly changed selection. An empty list changes nothing.
+     */
+    @Transaction
+    fun updateServiceChecks(RCServiceExtraDetIds: List<String>, flag: Boolean) {
+        for (RCServiceExtraDetId in RCServiceExtraDetIds) {
+            updateServiceCheck(RCServiceExtraDetId, flag)
+        }
+    }
+
     @Query(ServicesDetails.getDegassingCheckedTables)
     fun getCheckedServices(flag: Boolean):LiveData<List<DegassingFumigationTable>>
 }
